The Play services tests leave several behaviours unpinned. After a failed sign-in, nothing shows whether a later stop and start of the activity tries again. Only one stop/start cycle is checked for a signed-in player. The score tests use a single achievement and leaderboard, so entries leaking into each other would go unnoticed. Each screen is opened only once, and nothing checks that no extra activity starts. Please widen the coverage to pin down these cases without loosening any existing assertion, so regressions in the helper's lifecycle or its Games calls show up.

The test class drives `PlayServises` through a Robolectric `AppActivity` built by `GameHost` and set up in `launch`. It records what reaches native code through `NativeCalls.CALLS`. The `connect` helper sets `GoogleApiClient.signInFails`, calls `PlayServises.connect()` and idles the main looper. The four tests check four things. A successful connect reports `playConnected()` and attaches the games popup. One pause/stop/start cycle reports a second `playConnected()`. A failed connect reports `playConnectFailed()`. Two screen intents carry request codes 20 and 21.

The lifecycle coverage is thin. The comment in the first test says only a signed-out helper connects again on start, but the only signed-out state tested is one produced by `stop`. A failed sign-in also leaves the helper signed out, so that same rule should make the next start try again. Nothing checks this today. If the helper gave up for good after one failure, a player who lost the network at launch would never be signed in until a cold start, and no test would notice.

There is a second gap. A single stop/start proves the client was disconnected once. It does not prove that every later stop disconnects again. A helper that remembered "already reconnected once" would pass the present test.

I factor the stop/start sequence into a small instance method, `restart`. It calls `controller.pause().stop().start()` and idles the main looper, which are the same two lines the first test runs now. Being an instance method, it can reach `controller`. The first test then uses it for the existing cycle, so its expectation of two `playConnected()` entries stays as it is. I then add a second cycle. The activity is only started, not resumed, after the first cycle, so I call `controller.resume()` before the next `restart` to keep the lifecycle in a legal order. The expected calls become three `playConnected()` entries.

For the failure path I add a separate test rather than stretching `failedSignInIsReported`. That test stays a simple statement of what one failure reports. The new test connects with `signInFails` set to true and calls `restart` while the flag is still true. It expects `playConnectFailed()` twice, which shows the start really tried again. It then clears the flag and restarts once more, expecting the list `playConnectFailed()`, `playConnectFailed()`, `playConnected()`. This probably matches how the helper treats any signed-out state. If it turns out the helper deliberately stops retrying after a failure, the test is where that decision becomes visible.

The score test checks one unlocked id, one incremented id and one leaderboard. The increments add up to 5, which shows accumulation, but not that increments are kept per achievement. It also does not show that unlocking one id leaves others locked, or that two leaderboards keep separate scores. I add a test that unlocks "first-login" and increments "ten-logins" by 1 and "fifty-logins" by 4. It records 300 on "daily" and 4500 on "monthly". The expected results are these. "first-login" is in `UNLOCKED` and "ten-logins" is not. `STEPS` holds 1 for "ten-logins" and 4 for "fifty-logins", with no entry for "first-login". `BEST` holds 300 for "daily" and 4500 for "monthly".

The new ids differ from "first-win", "hundred-wins" and "weekly" on purpose. The `Games` collections are static, and `launch` clears only `NativeCalls.CALLS`. Sharing ids across tests could make the step counts depend on test order. Distinct ids keep each test self-contained without my having to reset stub state whose exact collection types live elsewhere. The negative check needs `assertFalse`, so that static import joins the others.

For the screens, the existing test repeats a pattern: take the next started activity for result, check its request code, then look at its intent. I pull that into a static `nextScreen(ShadowActivity, int)` helper. It asserts the request code and returns the `Intent`, which needs an `android.content.Intent` import. The existing test is rewritten with the helper but keeps all four checks. Achievements still use code 20 and `Games.Achievements.ACTION_SHOW`. The leaderboard opened with "any" still uses code 21 and carries `AppActivity.LEADERBOARD_ID` in `EXTRA_LEADERBOARD_ID`. The comments that explain the codes and the ignored argument stay next to the calls they describe.

The new screen test opens achievements twice before reading anything back. Robolectric's shadow hands out started activities in order, so both reads should give code 20 with the show action. This pins down that the second call is not swallowed. The test then loops over "weekly", "daily" and `AppActivity.LEADERBOARD_ID`, opening the leaderboard with each and expecting code 21 and `LEADERBOARD_ID` every time. This extends the existing "argument is ignored" observation from one value to several, including the activity's own id. Finally, `getNextStartedActivityForResult()` must return null, which shows each call started exactly one screen.

Here are two concrete examples. With `signInFails` true and one restart, the present suite asserts nothing about the second attempt. The new test expects `["playConnectFailed()", "playConnectFailed()"]`. With a successful connect followed by two stop/start cycles, the present test stops after the first cycle at two entries. The new lines expect three `playConnected()` entries.

Edge cases I keep in mind: the connect helper is still used as is, so every test still sets `signInFails` before connecting. The failure test changes the flag directly between restarts, because `connect` would call `PlayServises.connect()` again rather than go through the lifecycle. The screens tests call `connect(false)` first, as the existing test does. After a successful sign-in no activity is started for result; the existing test already relies on this when it reads code 20 first.

No production code or names change. The only new members are the two private helpers and the new test methods. Every existing assertion keeps its expected values, and the connect test only gains a further cycle after its original check.

@@ -7,11 +7,13 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void restart() {
+        // Stops and starts the activity the way leaving and returning to the game does.
+        controller.pause().stop().start();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextScreen(ShadowActivity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
     @Test
     public void connectSignsInAndTheActivityStopSignsOut() {
         connect(false);
@@ -59,17 +73,34 @@
         assertEquals(Gravity.TOP, Games.popupGravity);
 
         // Only a signed-out helper connects again on start.
-        controller.pause().stop().start();
-        shadowOf(Looper.getMainLooper()).idle();
+        restart();
         // Stop disconnected the client, so start connected again and reported a second
         // playConnected.
         assertEquals(asList("playConnected()", "playConnected()"), NativeCalls.CALLS);
+
+        // Every further stop signs out again, so each start reports its own connection.
+        controller.resume();
+        restart();
+        assertEquals(asList("playConnected()", "playConnected()", "playConnected()"), NativeCalls.CALLS);
     }
 
     @Test
     public void failedSignInIsReported() {
         connect(true);
         assertEquals(asList("playConnectFailed()"), NativeCalls.CALLS);
+    }
+
+    @Test
+    public void failedSignInIsRetriedOnStart() {
+        connect(true);
+        // A failed helper is signed out, so the next start tries again and fails again.
+        restart();
+        assertEquals(asList("playConnectFailed()", "playConnectFailed()"), NativeCalls.CALLS);
+        // Once sign-in works again, the following start connects.
+        GoogleApiClient.signInFails = false;
+        restart();
+        assertEquals(asList("playConnectFailed()", "playConnectFailed()", "playConnected()"),
+                NativeCalls.CALLS);
     }
 
     @Test
@@ -89,20 +120,54 @@
     }
 
     @Test
+    public void eachAchievementAndLeaderboardKeepsItsOwnRecord() {
+        connect(false);
+        PlayServises.achievementsUnlock("first-login");
+        PlayServises.achievementsIncrement("ten-logins", 1);
+        PlayServises.achievementsIncrement("fifty-logins", 4);
+        PlayServises.leaderboardRecord("daily", 300);
+        PlayServises.leaderboardRecord("monthly", 4500);
+        // Unlocking or incrementing one achievement leaves the others untouched.
+        assertTrue(Games.Achievements.UNLOCKED.contains("first-login"));
+        assertFalse(Games.Achievements.UNLOCKED.contains("ten-logins"));
+        assertEquals(Integer.valueOf(1), Games.Achievements.STEPS.get("ten-logins"));
+        assertEquals(Integer.valueOf(4), Games.Achievements.STEPS.get("fifty-logins"));
+        assertNull(Games.Achievements.STEPS.get("first-login"));
+        // Each leaderboard keeps the score recorded for its own id.
+        assertEquals(Long.valueOf(300), Games.Leaderboards.BEST.get("daily"));
+        assertEquals(Long.valueOf(4500), Games.Leaderboards.BEST.get("monthly"));
+    }
+
+    @Test
     public void achievementsAndLeaderboardScreensOpen() {
         connect(false);
         ShadowActivity activity = shadowOf(controller.get());
         PlayServises.achievementsOpen();
-        ShadowActivity.IntentForResult achievements = activity.getNextStartedActivityForResult();
         // Achievements open with request code 20, the leaderboard with 21.
-        assertEquals(20, achievements.requestCode);
-        assertEquals(Games.Achievements.ACTION_SHOW, achievements.intent.getAction());
+        assertEquals(Games.Achievements.ACTION_SHOW, nextScreen(activity, 20).getAction());
         // The argument is ignored: the intent carries the activity's LEADERBOARD_ID, as the
         // assertion below checks.
         PlayServises.leaderboardOpen("any");
-        ShadowActivity.IntentForResult leaderboard = activity.getNextStartedActivityForResult();
-        assertEquals(21, leaderboard.requestCode);
         assertEquals(AppActivity.LEADERBOARD_ID,
-                leaderboard.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+                nextScreen(activity, 21).getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
+    public void screensOpenEveryTimeWithTheirOwnRequestCodes() {
+        connect(false);
+        ShadowActivity activity = shadowOf(controller.get());
+        // Opening achievements twice starts the screen twice, both times with request code 20.
+        PlayServises.achievementsOpen();
+        PlayServises.achievementsOpen();
+        assertEquals(Games.Achievements.ACTION_SHOW, nextScreen(activity, 20).getAction());
+        assertEquals(Games.Achievements.ACTION_SHOW, nextScreen(activity, 20).getAction());
+        // Whatever id is passed, every leaderboard screen carries the activity's LEADERBOARD_ID.
+        for (String id : asList("weekly", "daily", AppActivity.LEADERBOARD_ID)) {
+            PlayServises.leaderboardOpen(id);
+            assertEquals(AppActivity.LEADERBOARD_ID,
+                    nextScreen(activity, 21).getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+        }
+        // Each call started exactly one screen, so nothing is left over.
+        assertNull(activity.getNextStartedActivityForResult());
     }
 }
